The user-record listings at the end of the mine API class all rebuild the same token, page and rp parameters by hand. They are the liked-by users, the study, test and train histories, the live playback history, and income and gratuity. Some convert the numbers with String.valueOf and some with Integer.toString. Income and gratuity are full copies that differ only in their endpoint, and a comment already warns that changing one means changing the other. I want these listings to build their paging parameters in one shared place, and the two earnings calls to share a single body. Every request must still go out exactly as it does today.

Each of the listing methods at the tail of the class starts the same way. It creates a new HashMap, puts the token, turns page and rp into text and puts them under "page" and "rp". Only then does it add anything of its own, capture a response type with a TypeToken and call postHandle with requestTag. getZanUserList, getStudyHistoryList, getTestHistoryList and getTrainHistoryList use String.valueOf for the numbers. getPlayHistoryList, myIncome and myGratuity use Integer.toString. getZanUserList even carries a comment explaining that the two spellings give the same text. That comment exists only because the code is inconsistent.

myIncome and myGratuity are the worst case. Their bodies match line for line: token, payStartTime, payEndTime, page, rp, the MineIncomeApiResponse type and a tagged postHandle. Only the path differs, API_MINE_INCOME against API_MINE_GRATUITY. The comment inside myGratuity says that a change to the response class affects both calls. That is a hint that they ought to be one piece of code rather than two copies kept in step by hand.

The weakness is ordinary duplication, but it has a cost here. The key names "token", "page" and "rp" are part of what the server expects. With seven hand-written copies in this stretch, a typo or a changed key in one copy would send a different request from its neighbours and nothing would catch it. The earnings pair can drift apart the same way, for example if a new filter parameter is added to one and forgotten in the other.

My plan has two parts. First, a private helper that returns a fresh map holding the token, page and rp as decimal text, which each listing then extends with its own parameters. Second, a private method holding the single earnings body, taking the path as its only distinguishing argument. myIncome and myGratuity become one-line delegations that pass API_MINE_INCOME or API_MINE_GRATUITY along with their own arguments.

I considered a bigger helper that also builds the type and posts, so that each history method would shrink to one call. I decided against it for the plain listings. The TypeToken has to be written at each call site anyway, because its anonymous subclass is what captures the type. getPlayHistoryList picks its path from carryOut, and getZanUserList keeps a comment on why it reuses the attention response type. Those bodies read better with the type and the postHandle call left visible, so only the repeated map building moves. The earnings pair is different: there nothing but the path varies, so a shared body is the honest shape.

The helper uses Integer.toString for both numbers. For any int, String.valueOf(int) returns exactly Integer.toString(int), so the four methods that used String.valueOf send byte-identical text. Take getStudyHistoryList with token "t", page 3 and rp 20. Today the map is token "t", page "3", rp "20", built with String.valueOf and posted to API_MINE_STUDY_HISTORY with requestTag. Afterwards the helper builds the same three entries with Integer.toString and the same postHandle line sends them. Negative values behave the same under both, so page -1 becomes "-1" either way.

For the earnings pair, take myGratuity with some token, start and end strings chosen by the caller, page 1 and rp 10. Today the map holds token, payStartTime, payEndTime, page "1" and rp "10", parsed as MineIncomeApiResponse and posted with requestTag to API_MINE_GRATUITY. Afterwards myGratuity passes API_MINE_GRATUITY into the shared body. That body starts from the paged map, adds the two time strings unchanged and posts with requestTag to the given path using the same response type. The entries, the path, the tag and the type all match. Only the order in which entries reach the HashMap changes, and a HashMap does not keep insertion order, so nothing downstream can depend on it.

Null handling stays as it was. The old code put a null token or null time strings straight into a HashMap, which accepts null values, and the helper and shared body do the same. I add no null substitution and no validation, because that would change what the server receives.

Both earnings methods keep their @Override signatures and the five other listing methods keep theirs, so IMineApi is still satisfied and callers notice nothing. The class is constructed with an activity or fragment simple name as the tag, or with no tag. Both forms keep working, because every method I touch still posts through the tagged postHandle with the same requestTag field as before.

Some comments need moving. The getZanUserList note about String.valueOf versus Integer.toString goes away with the lines it described. The helper's own comment takes over the point about decimal text, with the page 2 and rp 10 example. The remark that the time strings pass through unchanged moves into the shared earnings body. I reword the warning about the shared response type to say that both calls now run through one body, so a change there reaches both. The comment in getPlayHistoryList about sending "1" and "10" for page 1 and rp 10 stays true and remains where it is.

The helper returns a new map on every call and holds nothing between calls. The class-level promise that an instance keeps no state beyond the engine and the tag therefore still holds, and two requests issued back to back cannot share a map.

A test should pin down the parameter maps rather than the code shape. For each of the seven listings it should check that the map handed to the engine contains exactly the expected keys and values for a few inputs, including a zero and a negative page, and that the path and the tag match what the old code used. For the earnings pair, it should also confirm that myIncome and myGratuity differ only in the path they post to. The engine comes from HttpEngine.getInstance() in a field initialiser, so a test probably needs some way to put a recording engine in place. Whether that hook already exists still has to be checked.

The result is one place that writes the paging keys for these listings and one earnings body instead of two copies. The requests the server sees are unchanged.

@@ -57,6 +57,19 @@
         this.requestTag = requestTag;
     }
 
+    /**
+     * Starts a parameter map for a paged listing: the token plus page and rp as decimal text, for
+     * example page 2 and rp 10 become "2" and "10". A new map is returned on every call, so the
+     * caller can add its own parameters to it.
+     */
+    private Map<String, String> newPagedParams(String token, int page, int rp) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("token", token);
+        map.put("page", Integer.toString(page));
+        map.put("rp", Integer.toString(rp));
+        return map;
+    }
+
     public void getMineDetail(String token, int friendId, IApiCallbackListener listener) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("token", token);
@@ -390,12 +403,7 @@
 
     @Override
     public void getZanUserList(String token, int page, int rp, IApiCallbackListener listener) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("token", token);
-        // String.valueOf(int) gives the same decimal text as Integer.toString used in the other
-        // methods, for example 3 becomes "3".
-        map.put("page", String.valueOf(page));
-        map.put("rp", String.valueOf(rp));
+        Map<String, String> map = newPagedParams(token, page, rp);
 
         // Reuses the attention response type for the returned user list.
         Type type = new TypeToken<MineAttentionApiResponse>() {
@@ -405,10 +413,7 @@
 
     @Override
     public void getStudyHistoryList(String token, int page, int rp, IApiCallbackListener listener) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("token", token);
-        map.put("page", String.valueOf(page));
-        map.put("rp", String.valueOf(rp));
+        Map<String, String> map = newPagedParams(token, page, rp);
 
         Type type = new TypeToken<MineStudyApiResponse>() {
         }.getType();
@@ -417,10 +422,7 @@
 
     @Override
     public void getTestHistoryList(String token, int page, int rp, IApiCallbackListener listener) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("token", token);
-        map.put("page", String.valueOf(page));
-        map.put("rp", String.valueOf(rp));
+        Map<String, String> map = newPagedParams(token, page, rp);
 
         Type type = new TypeToken<MineTestApiResponse>() {
         }.getType();
@@ -429,10 +431,7 @@
 
     @Override
     public void getTrainHistoryList(String token, int page, int rp, IApiCallbackListener listener) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("token", token);
-        map.put("page", String.valueOf(page));
-        map.put("rp", String.valueOf(rp));
+        Map<String, String> map = newPagedParams(token, page, rp);
 
         Type type = new TypeToken<MineTrainApiResponse>() {
         }.getType();
@@ -441,10 +440,7 @@
 
     @Override
     public void getPlayHistoryList(String token, boolean carryOut, int page, int rp, IApiCallbackListener listener) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("token", token);
-        map.put("page", Integer.toString(page));
-        map.put("rp", Integer.toString(rp));
+        Map<String, String> map = newPagedParams(token, page, rp);
 
         Type type = new TypeToken<MineJoinLiveApiResponse>() {
         }.getType();
@@ -458,33 +454,27 @@
 
     @Override
     public void myIncome(String token, String payStartTime, String payEndTime, int page, int rp, IApiCallbackListener listener) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("token", token);
+        postPayRecords(API_MINE_INCOME, token, payStartTime, payEndTime, page, rp, listener);
+    }
+
+    @Override
+    public void myGratuity(String token, String payStartTime, String payEndTime, int page, int rp, IApiCallbackListener listener) {
+        postPayRecords(API_MINE_GRATUITY, token, payStartTime, payEndTime, page, rp, listener);
+    }
+
+    /**
+     * Shared body of myIncome and myGratuity; the two calls differ only in the path passed in.
+     */
+    private void postPayRecords(String path, String token, String payStartTime, String payEndTime, int page, int rp, IApiCallbackListener listener) {
+        Map<String, String> map = newPagedParams(token, page, rp);
         // The time strings are put in unchanged; their format is left to the caller.
         map.put("payStartTime", payStartTime);
         map.put("payEndTime", payEndTime);
-        map.put("page", Integer.toString(page));
-        map.put("rp", Integer.toString(rp));
-
+
+        // Income and gratuity both run through this body and MineIncomeApiResponse, so a change
+        // here or to that class affects both calls.
         Type type = new TypeToken<MineIncomeApiResponse>() {
         }.getType();
-        mHttpEngine.postHandle(requestTag, API_MINE_INCOME, map, type, listener);
-    }
-
-    @Override
-    public void myGratuity(String token, String payStartTime, String payEndTime, int page, int rp, IApiCallbackListener listener) {
-
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("token", token);
-        map.put("payStartTime", payStartTime);
-        map.put("payEndTime", payEndTime);
-        map.put("page", Integer.toString(page));
-        map.put("rp", Integer.toString(rp));
-
-        // Gratuity and income share MineIncomeApiResponse, so a change to that class affects both
-        // calls.
-        Type type = new TypeToken<MineIncomeApiResponse>() {
-        }.getType();
-        mHttpEngine.postHandle(requestTag, API_MINE_GRATUITY, map, type, listener);
+        mHttpEngine.postHandle(requestTag, path, map, type, listener);
     }
 }
